After a post is removed from the wall or a new one is put on top, the next feed result is not shown at all, so fresh posts, mood and banners in it are missed. The result after that can undo the user's action: the removed post returns, or the new one vanishes if the server lags. Feed results should always reach the screen while a removed post, promoted or not, stays off and a new post stays on top, once only, until a result includes it. Loading the wall afresh, as on a category switch, starts clean.

The wall has two sources of truth that can disagree for a while: what the model returns, and what the user has just done. Today the presenter bridges them with one boolean, shouldRefreshList. Both removeStory and openStory(Story) set it to false, and showFeed then skips refreshAdapter once and sets it back to true. That protects the visible rows from a single stale result, and nothing more.

The first cost is that the protected result is lost to the screen. showFeed still clears the stories and calls applyFeedResult, so the presenter's state holds the new data, but the rows are not rebuilt from it. Anything else the result carries waits for some later rebuild. A user who deletes one post can look at an outdated wall although a good answer has arrived.

The second cost is that the protection expires by count and not by content. The flag is true again at the end of showFeed whether or not the model has caught up. If the next result is stale too, refreshAdapter runs on it as it stands. The boolean does not know which post was removed or added, so it has no way to tell a result that reflects the action from one that does not.

Take a wall showing A, B, C where the user removes B, and a result arrives with A, B, C, D. At present the rows stay A, C, so D is missing. If the same result arrives again, the rows become A, B, C, D and the removed post is back. With the new lines the first result gives A, C, D, and so does the second.

Insertion mirrors this. With A, B on the wall, openStory(N) gives N, A, B. A lagging result of A, B leaves those rows alone once, and a second lagging result drops N. Under the new lines both lagging results give N, A, B. When a result of N, A, B comes, the local copy is forgotten and the row is drawn from the model's version.

So I want to remember the actions themselves and lay them over whatever the model returns. Two small lists do this: removedStoryIds and addedStories. The method applyLocalChanges starts with the added stories and then appends each feed story that is neither removed nor already among the added ones. buildItems passes that list to mergePromotions instead of the raw stories, so every rebuild through buildItems gets the same treatment.

I considered correcting this.stories directly each time a result arrives. That looks simpler, but the size of that list probably feeds the paging decisions, and a full page with one post filtered out would look like a short one. Keeping stories as the model delivered it, plus the insertion openStory already makes, leaves those counts as they are. The overlay affects only what is drawn.

It also matters for the category check in showFeed, which reads the first entry of stories to see whether a result belongs to another category. If a locally added post were merged into that list beforehand, the check would look at the user's own post and not at the result. Since the overlay is applied later, inside buildItems, the check still judges the raw result. A result from another category still only updates the load-more listener.

An added story must not stay pinned for ever. Once a result contains it, the model owns it, and if it later drops out of the feed it should leave the wall. forgetDeliveredStories handles that in showFeed, only for results that belong here, and in showStories, which also replaces the whole list. A post that no result ever includes, for instance one held back by moderation, stays on top until the wall is loaded afresh.

Removals have no matching moment of settlement. A result without the post suggests the model has caught up, but a later one could still come from an older copy, so the id is kept. Both lists are emptied in loadWall. A post added under one category must not be pinned on another, and a removed post that was moved elsewhere should not be hidden there. The price is that a stale answer right after such a load can still show a removed post, as it can now.

Promotions need their own check. mergePromotions inserts a promoted story at its index even when the base list does not hold it, so filtering the feed alone would let a removed post return through that door. The condition there now also asks isRemoved, which accepts any content object and answers true only for a Story whose id was removed. Other promoted content goes through as before.

The two actions can meet on the same post. Removing a post that was just added forgets the added copy and records the id, so it does not come back from either side. Adding a post that was removed takes its id off the list and puts the new copy on top. stories may then hold an older copy as well, which today produces two rows. The overlay skips the feed copy while a local one exists, so there is one row. I compare by id because a result probably brings new Story objects.

One thing still has to be checked: that removeStory is called only once a removal is certain. Until now a mistaken call healed itself after two results, while from now on the post stays hidden until the wall is loaded again. The method name and the existing comment about not bringing the item back both point to a final removal, so I accept that.

A test should drive the presenter with a fake model and read the items handed to the adapter. It should pin that a stale result after removeStory shows its new posts without the removed one, twice in a row, and that a removed post listed as a promotion stays away. It should also pin that an added post survives two lagging results, appears once when a result includes it, and is gone if a later result omits it. Finally, switching category should leave no trace of either action.

@@ -102,10 +102,15 @@
    */
   private boolean canLoadMore = true;
   /**
-   * Set false by removeStory and openStory(Story) so the next showFeed keeps the adapter's current
-   * rows instead of rebuilding them; showFeed resets it to true afterwards.
-   */
-  private boolean shouldRefreshList = true;
+   * Ids of the stories taken off the wall by removeStory. Rows are never built for them, even when
+   * a late feed result still carries them; loadWall empties the list.
+   */
+  private final ArrayList<String> removedStoryIds = new ArrayList<>();
+  /**
+   * Stories put on top of the wall by openStory(Story), newest first. Each one stays here until a
+   * feed result includes it, removeStory takes it off or loadWall empties the list.
+   */
+  private final ArrayList<Story> addedStories = new ArrayList<>();
   /**
    * Snapshot of stories.size() taken in hideMessage; load-more and scroll paging request twice
    * this many items, e.g. 20 stories give a range of 40, and showEmpty requests exactly this many.
@@ -161,7 +166,8 @@
       }
     }
 
-    final List<Object> postItems = mergePromotions(this.stories, this.promotionalContents);
+    final List<Object> postItems = mergePromotions(applyLocalChanges(this.stories),
+        this.promotionalContents);
     // An empty merge adds only the empty row and no footer.
     if (postItems.isEmpty()) {
       items.add(new ChatListItem(16, null,
@@ -413,6 +419,9 @@
   private void loadWall() {
     // With no session nothing loads. Menu index 1 stops the refresh indicator after loading, and
     // other menus set it to the result of canCreateStory().
+    // The local changes belong to the wall shown until now, which may be of another category.
+    this.removedStoryIds.clear();
+    this.addedStories.clear();
     final UserSession userData = this.model.getUserData();
     if (userData != null) {
       if (userData.getSelectedMenuIndex() == 1) {
@@ -488,8 +497,10 @@
     if (promotional != null) {
       int actualPosition;
       for (PromotionalContent promotionalContent : promotional) {
-        // Promotions whose type has no registered view type are skipped entirely.
-        if (BinderRegistry.isValidViewType(promotionalContent.getType())) {
+        // Promotions whose type has no registered view type are skipped entirely, and so are
+        // promoted stories that were removed from the wall.
+        if (BinderRegistry.isValidViewType(promotionalContent.getType())
+            && !isRemoved(promotionalContent.getContent())) {
           // Posición en que debería insertarse la promoción.
           actualPosition = promotionalContent.getIndex();
           if (promotionalContent.getContent() instanceof Story) {
@@ -750,8 +761,61 @@
   @Override
   public void removeStory(Story data) {
     this.wallAdapter.removeStory(data);
-    // Prevents the next showFeed from rebuilding the rows and bringing back the removed item.
-    this.shouldRefreshList = false;
+    // Keeps later rebuilds from bringing back the removed item.
+    if (!this.removedStoryIds.contains(data.getId())) {
+      this.removedStoryIds.add(data.getId());
+    }
+    forgetAddedStory(data.getId());
+  }
+
+  /**
+   * Aplica los cambios locales sobre las publicaciones recibidas.
+   *
+   * @param feed Las publicaciones tal como las entregó el modelo.
+   */
+  private ArrayList<Story> applyLocalChanges(ArrayList<Story> feed) {
+    // Works on a new list, so the stories used for paging keep their count. For example, feed
+    // [A,B,C] with B removed and N added gives [N,A,C].
+    final ArrayList<Story> result = new ArrayList<>(this.addedStories);
+    for (Story story : feed) {
+      // While a local copy exists it stands for the story, so the same story never has two rows.
+      if (!isRemoved(story) && indexOfAddedStory(story.getId()) == -1) {
+        result.add(story);
+      }
+    }
+    return result;
+  }
+
+  private boolean isRemoved(Object content) {
+    // Content that is not a story can not be removed from the wall.
+    return content instanceof Story
+        && this.removedStoryIds.contains(((Story) content).getId());
+  }
+
+  private int indexOfAddedStory(String storyId) {
+    for (int i = 0; i < this.addedStories.size(); i++) {
+      if (TextUtils.equals(this.addedStories.get(i).getId(), storyId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void forgetAddedStory(String storyId) {
+    final int index = indexOfAddedStory(storyId);
+    if (index != -1) {
+      this.addedStories.remove(index);
+    }
+  }
+
+  /**
+   * Olvida las publicaciones agregadas localmente que el modelo ya incluye.
+   */
+  private void forgetDeliveredStories(ArrayList<Story> feed) {
+    // From here on the feed decides where the story goes and when it leaves the wall.
+    for (Story story : feed) {
+      forgetAddedStory(story.getId());
+    }
   }
 
   @Override
@@ -776,10 +840,13 @@
         || this.currentCategory.getType() == 3)) {
 
       this.stories.add(0, story);
+      // Recorded before building the rows; a story that was removed or added earlier starts over.
+      this.removedStoryIds.remove(story.getId());
+      forgetAddedStory(story.getId());
+      this.addedStories.add(0, story);
       final ArrayList<ChatListItem> items = buildItems();
       this.wallAdapter.setItems(items);
       this.view.showStoryIndex(0);
-      this.shouldRefreshList = false;
     }
   }
 
@@ -901,7 +968,9 @@
         && !this.currentCategory.getId().equals(StringDecoder.decode(-400056187817405L))
         && !this.currentCategory.getId().equals(String.valueOf(-2))
         && !this.currentCategory.getId().equals(String.valueOf(-7));
-    if (!fromOtherCategory && this.shouldRefreshList) {
+    if (!fromOtherCategory) {
+      // The rows are always rebuilt; buildItems lays the pending local changes over the result.
+      forgetDeliveredStories(this.stories);
       refreshAdapter();
     } else {
       updateLoadMoreListener();
@@ -912,7 +981,6 @@
     if (this.wallAdapter != null) {
       this.wallAdapter.setLoading(false);
     }
-    this.shouldRefreshList = true;
   }
 
   /**
@@ -948,6 +1016,7 @@
     // summary or banners.
     this.stories.clear();
     this.stories.addAll(data);
+    forgetDeliveredStories(this.stories);
 
     refreshAdapter();
   }
